When a convoy leaves, every drone sets off its own full-size flash and its own copy of the jump sound. The flashes pile up on nearly the same spot, the sound stacks, and a large convoy pushes its own earliest flashes out. Drones that jump together should read as one departure: a single large flash and a single sound, both somewhat stronger for more ships, with stragglers joining in quietly. Each ship should leave a short streak of light along its heading, so the convoy can still be counted. A lone drone keeps its present flash and volume and gains the streak. Arrival flashes and directly requested flashes stay as they are.

Today `feed` treats each vanished drone in isolation. Inside the `removeIf` over `LEAPS`, a drone that is missing from the level or no longer alive adds one large `Burst` at its last known spot and calls `boom` for that same spot. Nothing there knows that other drones vanish in the same frame, although these are convoy drones and probably leave in company.

The cost shows with a few numbers. Take four drones in a row at x = 0, 20, 40 and 60, with the camera roughly 400 blocks away. The size formula, 0.36 times the distance, gives each flash about 144, so four flashes more than twice as wide as the whole row lie on top of each other. The volume formula gives about 0.56 for each sound, and four copies start at the same moment.

Larger convoys run into the cap as well. `add` drops the oldest burst once more than six are held. If ten drones vanish in one frame, ten large flashes go in and the first three are gone before anything is drawn, while all ten sounds still play. Raising the cap would only deepen the pile, so the cause is the one-flash-per-drone rule and not the limit.

I therefore want the callback to collect the vanished drones first and decide afterwards. The `removeIf` keeps its conditions exactly: missing or dead counts as jumped, and alive but outside stage 4 is dropped silently. The only difference is that a jumped drone goes into a `gone` list, and `depart` handles that list once the walk over the map has finished.

Grouping is by distance from a lead. `depart` takes the first drone in the list, gathers every other one within `CONVOY_RANGE`, 128 blocks, and places the flash and the sound at the mean of their positions. For the row above that is x = 30. Anything left over starts another round, so two convoys leaving from distant places in the same frame still get a flash each. The lead is removed from the list before its neighbours are looked for, which means every round shrinks the list and the loop always ends.

Drones may not all vanish in the same frame, since removals can reach the client over several ticks. Holding the flash back until everyone is gone would make it late, so I let it fire at once and remember the departure for `CONVOY_WAIT`, 20 ticks. A drone that vanishes near that centre within the wait adds no flash and no sound. The wait counts from the flash and stragglers do not renew it, so a long stream of drones flashes again about once a second and never goes quiet for good.

I considered looking for a recent large burst in `BURSTS` in place of keeping separate departures. That would go wrong with `burst`, which can also add large flashes and plays no sound itself: a drone leaving next to one of those would lose its sound. A small `Convoy` record that only `depart` creates avoids the mix-up.

One shared flash should still say something about how many left. Each ship beyond the first adds 8 percent, up to 1.5 times. Four ships give 1.24, so the size in the example goes from 144 to about 179 and the volume from 0.56 to about 0.69. Ten ships would come to 1.72 and hold at 1.5. Up close, 0.7 times 1.5 is slightly above 1, so the volume is also held at 1. The scale is fixed when the flash starts; letting stragglers raise it would make the flash jump in size halfway through.

A single drone gets a scale of exactly 1, and the mean of one position is that position. Its size, star and volume therefore follow the same formulas with the same results as now. The two other places that create a `Burst`, the first sighting in `seen` and the public `burst`, pass `1f` for the same reason. Both public signatures stay as they are, which matters because the drone renderer calls `seen` with the entity, its centre and its yaw while the drone is boosting.

With the flash shared, the individual ships would disappear from the picture, so each gets a streak. Its head covers the full length in the first half of 24 ticks, while the tail sets off after a quarter of that time and reaches the same point at the end. At 400 blocks the length is 320: at tick 6 the line runs from the ship to 280 blocks out, at tick 12 it spans roughly 225 to 320, and at tick 24 it has closed up. The heading comes from `Leap`, which is horizontal because `seen` builds it from yaw alone.

Streaks get their own list and not a place in `BURSTS`. In the shared list, a convoy of ten would push its own flash out through the cap I have just described. `STREAKS` holds 24 and drops the oldest first, in line with `add`. The drawing has to come before the early return on an empty `BURSTS`, or streaks would vanish whenever no flash happened to be alive.

The clock can move backwards, and the existing expiry of bursts already allows for births in the future. For streaks and departures I compare the absolute difference, so a large jump in either direction clears them, and a streak with a slightly negative age is kept but not drawn. At age zero and at the very end, head and tail coincide, so I skip the ray there and avoid handing `Stage` a line with no length.

Some things stay as they are on purpose. A drone that is destroyed still counts as jumped, so it now leaves a streak too. Moving to another level probably still makes every tracked drone count as gone. That is a question of what counts as a jump, and it deserves its own decision. A convoy stretched well beyond 128 blocks may show two flashes, which seems right at that spacing.

Tests should pin down the grouping: four drones 20 blocks apart vanishing in one frame give one burst at their mean, one sound and four streaks; two drones 500 blocks apart give two of each. A fifth drone vanishing 10 ticks later beside the first group adds only a streak, and at 30 ticks it gets its own flash and sound. A lone drone should produce a scale of 1 and the same volume as before, about 0.56 at 400 blocks.

@@ -20,8 +20,9 @@
 
 /**
  * Client-side flashes for convoy drone jumps: rings, stars, glows, rays and a
- * shock fed into {@link Stage}, plus the jump sound when a tracked drone
- * disappears.
+ * shock fed into {@link Stage}, plus the jump sound when tracked drones
+ * disappear. Drones that leave together share one large flash and one sound,
+ * and each of them draws its own streak along its heading.
  */
 public final class ConvoyJumpFx {
 	private ConvoyJumpFx() {}
@@ -34,10 +35,10 @@
 		Vec3 dir = new Vec3(-Math.sin(toRad), 0.0, Math.cos(toRad));
 		// A null previous entry means this is a first sighting. A drone dropped from LEAPS by
 		// feed() counts as new again.
-		var prev = LEAPS.put(drone.getId(), new Leap(at, dir));
+		var prev = LEAPS.put(drone.getId(), new Leap(drone.getId(), at, dir));
 		// first sighting of this drone: a small arrival flash
 		if (prev == null && drone.level() instanceof ClientLevel level) {
-			add(new Burst(at, dir, level.getGameTime(), false, drone.getId()));
+			add(new Burst(at, dir, level.getGameTime(), false, drone.getId(), 1f));
 		}
 	}
 
@@ -49,7 +50,7 @@
 		// A zero-length direction falls back to +z so normalize() never sees a zero vector. The
 		// game time doubles as the seed.
 		add(new Burst(at, dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize(),
-				level.getGameTime(), byStation, (int) level.getGameTime()));
+				level.getGameTime(), byStation, (int) level.getGameTime(), 1f));
 	}
 
 	// ─── state ────────────────────────────────────────────────────────────────
@@ -59,12 +60,26 @@
 	private static final int PALE = 0x9CF6FF;
 	private static final double LIFE = 40.0;
 	private static final double KICK = 16.0;
-
-	private record Leap(Vec3 at, Vec3 dir) {}
-	private record Burst(Vec3 at, Vec3 dir, double born, boolean station, int seed) {}
+	private static final double STREAK = 24.0;
+	private static final int MAX_STREAKS = 24;
+	/** Drones this close to each other, in blocks, leave as one convoy. */
+	private static final double CONVOY_RANGE = 128.0;
+	/** For this many ticks after its flash a convoy still takes in stragglers. */
+	private static final double CONVOY_WAIT = 20.0;
+
+	private record Leap(int id, Vec3 at, Vec3 dir) {}
+	/** {@code scale} enlarges the large flash; 1 is the size for a single drone. */
+	private record Burst(Vec3 at, Vec3 dir, double born, boolean station, int seed, float scale) {}
+	/** The line of light one departed drone leaves behind. */
+	private record Streak(Vec3 at, Vec3 dir, double born) {}
+	/** A departure that has had its flash and sound, kept while stragglers may join. */
+	private record Convoy(Vec3 at, double born) {}
 
 	private static final Map<Integer, Leap> LEAPS = new HashMap<>();
 	private static final List<Burst> BURSTS = new ArrayList<>();
+	// apart from BURSTS, so that a big convoy cannot push out its own flash
+	private static final List<Streak> STREAKS = new ArrayList<>();
+	private static final List<Convoy> CONVOYS = new ArrayList<>();
 
 	private static boolean ready;
 
@@ -72,6 +87,15 @@
 		// Keeps at most seven bursts, dropping the oldest first.
 		if (BURSTS.size() > 6) BURSTS.removeFirst();
 		BURSTS.add(b);
+	}
+
+	private static void add(Streak s) {
+		if (STREAKS.size() >= MAX_STREAKS) STREAKS.removeFirst();
+		STREAKS.add(s);
+	}
+
+	private static boolean near(Vec3 a, Vec3 b) {
+		return a.distanceTo(b) <= CONVOY_RANGE;
 	}
 
 	private static void init() {
@@ -85,22 +109,27 @@
 		ClientLevel level = frame.level;
 		if (level == null) return;
 
-		// a tracked drone that is gone: flash and play the jump sound at its last
-		// known spot; a live drone outside stage 4 is just dropped
+		// tracked drones that are gone are collected first, so that depart() can
+		// group them; a live drone outside stage 4 is just dropped
+		List<Leap> gone = new ArrayList<>();
 		if (!LEAPS.isEmpty()) LEAPS.entrySet().removeIf(e -> {
 			// A drone that is missing from the level or dead counts as having jumped. Returning
 			// true drops its entry.
 			if (!(level.getEntity(e.getKey()) instanceof ConvoyDrone d) || !d.isAlive()) {
-				add(new Burst(e.getValue().at(), e.getValue().dir(), frame.time, true, e.getKey()));
-				boom(e.getValue().at(), frame.camera);
+				gone.add(e.getValue());
 				return true;
 			}
 			// A drone that is still alive but not in stage 4 is dropped without a flash.
 			if (d.stage() != 4) return true;
 			// keep our last read of the leap point for the flash
-			e.setValue(new Leap(d.position(), e.getValue().dir()));
+			e.setValue(new Leap(e.getKey(), d.position(), e.getValue().dir()));
 			return false;
 		});
+		if (!gone.isEmpty()) depart(gone, frame);
+
+		// The absolute difference also clears streaks left over when the clock moves back.
+		STREAKS.removeIf(s -> Math.abs(frame.time - s.born()) > STREAK);
+		for (var s : STREAKS) streak(frame, s, frame.time - s.born());
 
 		if (BURSTS.isEmpty()) return;
 		// 42 ticks covers the longest effect: the ring with a 9-tick delay and 26-tick life ends
@@ -116,13 +145,50 @@
 		}
 	}
 
-	/** Plays the jump sound, quieter with distance and silent beyond 900 blocks. */
-	private static void boom(Vec3 at, Vec3 eye) {
+	/**
+	 * Turns the drones that vanished this frame into departures; empties the list. Every drone
+	 * gets a streak. Drones near each other share one large flash and one sound, and a
+	 * straggler near a convoy that has just left adds neither.
+	 */
+	private static void depart(List<Leap> gone, Stage.Frame frame) {
+		for (var leap : gone) add(new Streak(leap.at(), leap.dir(), frame.time));
+
+		// The wait counts from the flash and stragglers do not renew it, so a long stream of
+		// drones flashes again every CONVOY_WAIT ticks.
+		CONVOYS.removeIf(c -> Math.abs(frame.time - c.born()) > CONVOY_WAIT);
+		gone.removeIf(leap -> CONVOYS.stream().anyMatch(c -> near(c.at(), leap.at())));
+
+		while (!gone.isEmpty()) {
+			// The lead leaves the list first, so every round shrinks it.
+			Leap lead = gone.removeFirst();
+			Vec3 sum = lead.at();
+			int ships = 1;
+			for (var it = gone.iterator(); it.hasNext();) {
+				Vec3 at = it.next().at();
+				if (!near(lead.at(), at)) continue;
+				sum = sum.add(at);
+				ships++;
+				it.remove();
+			}
+			Vec3 centre = sum.scale(1.0 / ships);
+			// 8% more per extra ship: 1.24 for four, held at 1.5 from eight on.
+			float scale = Math.min(1.5f, 1f + 0.08f * (ships - 1));
+			add(new Burst(centre, lead.dir(), frame.time, true, lead.id(), scale));
+			CONVOYS.add(new Convoy(centre, frame.time));
+			boom(centre, frame.camera, scale);
+		}
+	}
+
+	/**
+	 * Plays the jump sound, quieter with distance and silent beyond 900 blocks; {@code scale}
+	 * raises the volume for a convoy.
+	 */
+	private static void boom(Vec3 at, Vec3 eye, float scale) {
 		double d = at.distanceTo(eye);
 		if (d > 900) return;
-		// Volume is 0.7 up close. At 450 blocks it is 0.5, and from 765 blocks to 900 it holds at
-		// 0.15.
-		float vol = (float) Mth.clamp(1.0 - d / 900.0, 0.15, 0.7);
+		// At scale 1 the volume is 0.7 up close. At 450 blocks it is 0.5, and from 765 blocks to
+		// 900 it holds at 0.15.
+		float vol = Math.min(1f, (float) Mth.clamp(1.0 - d / 900.0, 0.15, 0.7) * scale);
 		var snd = Minecraft.getInstance().getSoundManager();
 		snd.play(SimpleSoundInstance.forUI(ModSounds.of("act.convoy.jump"), 0.55f, vol));
 		// A second layer follows three ticks later at a higher pitch and 80% of the volume.
@@ -139,9 +205,9 @@
 	private static void station(Stage.Frame f, Burst b, double age) {
 		Vec3 at = b.at();
 		float dist = (float) at.distanceTo(f.camera);
-		// Size is 0.36 times the distance: 36 at 100 blocks, and capped at 220 from about 611
-		// blocks.
-		float size = Mth.clamp(dist * 0.36f, 30f, 220f);
+		// For a single drone the size is 0.36 times the distance: 36 at 100 blocks, and capped at
+		// 220 from about 611 blocks. A convoy scales the result, so it can reach 330.
+		float size = Mth.clamp(dist * 0.36f, 30f, 220f) * b.scale();
 		// Java's % keeps the sign, so a negative seed gives a roll in -359..359.
 		int seed = (b.seed() % 360);
 		int layers = Quality.layers(3);
@@ -167,7 +233,8 @@
 			float k = (float) age / 18.0f;
 			// The star is at least 12 across, and 0.13 times the distance when farther. It grows
 			// 50% over its 18 ticks.
-			float s = Math.max(12f, dist * 0.13f) * (1f + k * 0.5f);
+			// A convoy scales it like the rest of the flash.
+			float s = Math.max(12f, dist * 0.13f) * b.scale() * (1f + k * 0.5f);
 			f.star(new Stage.Star(at, CORE, s * 0.6f, (1f - k) * (1f - k)));
 			f.star(new Stage.Star(at, JET, s, 1f - k));
 		}
@@ -202,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * The streak of one departed drone: a line of light that shoots out along its heading until
+	 * the tail catches up with the head, gone after 24 ticks.
+	 */
+	private static void streak(Stage.Frame f, Streak s, double age) {
+		if (age < 0 || age > STREAK) return;
+		float k = (float) (age / STREAK);
+		float dist = (float) s.at().distanceTo(f.camera);
+		// Length and width follow the distance, so that a far convoy still shows lines.
+		float length = Mth.clamp(dist * 0.8f, 60f, 480f);
+		float width = Math.max(0.3f, dist * 0.003f);
+		// The head arrives at half the life. The tail sets off at a quarter and arrives at the end.
+		float head = length * ease(k * 2f);
+		float tail = length * ease((k - 0.25f) / 0.75f);
+		// Head and tail coincide at both ends of the life; a ray needs some length.
+		if (head - tail < 0.01f) return;
+		float fade = 1f - k * k;
+		Vec3 from = s.at().add(s.dir().scale(tail));
+		Vec3 to = s.at().add(s.dir().scale(head));
+		f.ray(new Stage.Ray(from, to, CORE, width, width * 4f, 0.8f * fade));
+		// a wider, fainter sheath when the quality allows more layers
+		if (Quality.layers(3) >= 2)
+			f.ray(new Stage.Ray(from, to, JET, width * 2.5f, width * 9f, 0.35f * fade));
+		f.star(new Stage.Star(to, PALE, Math.max(3f, dist * 0.03f), fade * fade));
+	}
+
 	/** The small flash: two rings, a star and an optional glow, gone after 16 ticks. */
 	private static void kick(Stage.Frame f, Burst b, double age) {
 		if (age > KICK) return;
